When a project macro has no value for the selected profile, it can erase the global macro of the same name. The per-project substitutions then lose the global value. Global macros are read first, and every profile macro is written over them. That happens even when the profile gives the macro no value.

A profile macro should replace the global value only when it actually has a value for that profile. Otherwise the global value should stay.

The collecting code is also one deeply nested block. It should be split so global and profile handling can be read and changed separately.

The provider builds a sorted map of build macros for a project and wraps it in a SubstitutionsGroup. It first goes over the keys from `keysGlobalBuildMacro()`. Each found global macro is stored under its name with its value passed through `Utils.slashify`. Then, only if `profile` is not null, it goes over the keys from `keysBuildMacro()`. For each found macro it stores `Utils.slashify(buildMacro.fetchValue(profile))` under the macro's name. The comment above the `TreeMap` states the intended precedence: profile macros come second, so a profile macro with the same name replaces the global value.

The precedence is applied without any condition. `fetchValue(profile)` is asked for a value in one specific profile. A macro that is defined for some profiles but not this one probably answers with null. Whatever `Utils.slashify` makes of that null is then put over the global entry of the same name. So a global value that was perfectly usable is replaced by an empty or null substitution. That happens only because the profile macro exists at all, not because it says anything for this profile. This is a fault in the provider's own merging rule, and the merge is all this class does.

I want the rule to read as follows. A profile macro wins only when it has a value for the given profile. If it has none and a global macro of the same name was already collected, the global value stays. If it has none and there is no global macro of that name, I keep today's behaviour and store the slashified result as before. That way the set of keys in the group does not change for any project that has no name clash, and nothing a consumer relies on today shifts.

One alternative is to skip null profile values entirely. That would drop keys that appear in the group today whenever a profile macro has no global counterpart. Consumers might expect to find those keys, so that change goes further than the problem needs. Another option is to read profile macros first and global macros second, with a "put if absent" rule. That would turn the documented precedence upside down for macros that do have a profile value. A plain `containsKey` check on the map we are filling is the smallest rule that matches the intent.

While I am here, I am splitting the nested block into two private static helpers, one for global macros and one for profile macros. Each gets the build info and the map to fill. The public method then reads as "find build info, add globals, add profile macros if a profile is given, wrap in a group". The null handling for `bld` becomes a single conditional expression, so one level of `if` goes away.

The `length > 0` checks go too. A for-each over an empty array does nothing, so they add nothing. If a keys method ever returned null, it would fail at the loop exactly as it fails at `.length` today.

The `null != globalBuildMacro` and `null != buildMacro` checks stay, expressed as a `continue` in the profile helper. The order of slashifying and storing stays the same. The group name, the four flags and the fact that an empty group, never null, is returned when there is no build or build info are untouched. The platform overload still returns null.

Some comments have to be fixed. The comment next to the `TreeMap` must now say that the replacement happens only when the profile gives a value, and the file header should say the same. The comment about the project without build or build info still holds, because in that case neither helper runs and the empty map is wrapped. The comment about profiles moves along with the call it describes.

As an example, take a project with global macro `BSP_DIR` set to `C:\bsp` and a build macro `BSP_DIR` that has no value for profile `debug`. Today, with profile `debug`, the map first holds `BSP_DIR` mapped to `slashify("C:\bsp")`. It is then overwritten with `slashify(null)`. With the new rule, `fetchValue("debug")` returns null and the key is already present, so the entry keeps `slashify("C:\bsp")`. If the same macro has value `D:\bsp` for profile `release`, then both today and afterwards the entry becomes `slashify("D:\bsp")`. For a call with a null profile, both versions give only the global entries.

A test should pin down four cases. First, the global value survives when the profile macro has no value for the profile. Second, the profile value still wins when it exists. Third, a profile-only macro without a value still appears under its name as before. Fourth, a project without build info gives an empty, non-null group.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-project substitution group from the project's build macros. Global macros are read
  * first, then, only when a profile is given, profile-specific macros. Each value is passed through
- * Utils.slashify before it is stored. The platform-level overload contributes nothing.
+ * Utils.slashify before it is stored. A profile macro without a value for the given profile leaves
+ * a global macro of the same name in place. The platform-level overload contributes nothing.
  */
 package com.belretec.pb.core.build.extensions;
 
@@ -31,41 +32,20 @@
 	@Override
 	public SubstitutionsGroup provideSubstitutions(IProject project, String profile) {
 		// The TreeMap keeps macro names sorted. Profile macros are put after global ones, so a
-		// profile macro with the same name replaces the global value.
+		// profile macro with the same name replaces the global value, but only when it has a
+		// value for that profile; otherwise the global value is kept.
 		AbstractMap<String, String> buildMacroSubstitutions = new TreeMap<String, String>();
 		
 		// When the project has no build or no build info, the loops are skipped and an empty group
 		// is still returned, never null.
 		WRBuild bld = WRBuildFactory.getInstance(project).getWRBuild(project);
-		if(null != bld) {
-			IWRBuildInterfaces.IBuildInfo buildInfo = bld.getBuildInfo();
-			if(buildInfo != null) {
-				String[] globalBuildMacros = buildInfo.keysGlobalBuildMacro();
-				if(globalBuildMacros.length > 0) {
-					for(String globalMacro : globalBuildMacros){
-						IWRBuildInterfaces.IGlobalBuildMacro globalBuildMacro = buildInfo.fetchGlobalBuildMacro(globalMacro);
-						if(null != globalBuildMacro) {
-							String valueGlobalBuildMacro = globalBuildMacro.getValue();
-							valueGlobalBuildMacro = Utils.slashify(valueGlobalBuildMacro);
-							buildMacroSubstitutions.put(globalMacro, valueGlobalBuildMacro);
-						}
-					}
-				}
-				// Without a profile there is no value to fetch per macro, so only global macros
-				// are included.
-				if(profile != null) {
-					String[] buildMacros = buildInfo.keysBuildMacro();
-					if(buildMacros.length > 0) {
-						for(String macro : buildMacros){
-							IWRBuildInterfaces.IBuildMacro buildMacro = buildInfo.fetchBuildMacro(macro);
-							if(null != buildMacro) {
-								String valueBuildMacro = buildMacro.fetchValue(profile);
-								valueBuildMacro = Utils.slashify(valueBuildMacro);
-								buildMacroSubstitutions.put(macro, valueBuildMacro);
-							}
-						}
-					}
-				}
+		IWRBuildInterfaces.IBuildInfo buildInfo = (null != bld) ? bld.getBuildInfo() : null;
+		if(buildInfo != null) {
+			addGlobalBuildMacros(buildInfo, buildMacroSubstitutions);
+			// Without a profile there is no value to fetch per macro, so only global macros
+			// are included.
+			if(profile != null) {
+				addProfileBuildMacros(buildInfo, profile, buildMacroSubstitutions);
 			}
 		}
 		// The group name comes from the localized messages; the four flags are passed unchanged.
@@ -79,4 +59,32 @@
 			);
 	}
 
+	private static void addGlobalBuildMacros(IWRBuildInterfaces.IBuildInfo buildInfo, AbstractMap<String, String> substitutions) {
+		for(String globalMacro : buildInfo.keysGlobalBuildMacro()){
+			IWRBuildInterfaces.IGlobalBuildMacro globalBuildMacro = buildInfo.fetchGlobalBuildMacro(globalMacro);
+			if(null != globalBuildMacro) {
+				String valueGlobalBuildMacro = globalBuildMacro.getValue();
+				valueGlobalBuildMacro = Utils.slashify(valueGlobalBuildMacro);
+				substitutions.put(globalMacro, valueGlobalBuildMacro);
+			}
+		}
+	}
+
+	private static void addProfileBuildMacros(IWRBuildInterfaces.IBuildInfo buildInfo, String profile, AbstractMap<String, String> substitutions) {
+		for(String macro : buildInfo.keysBuildMacro()){
+			IWRBuildInterfaces.IBuildMacro buildMacro = buildInfo.fetchBuildMacro(macro);
+			if(null == buildMacro) {
+				continue;
+			}
+			String valueBuildMacro = buildMacro.fetchValue(profile);
+			// A macro without a value for this profile must not wipe out a global macro of the
+			// same name.
+			if(valueBuildMacro == null && substitutions.containsKey(macro)) {
+				continue;
+			}
+			valueBuildMacro = Utils.slashify(valueBuildMacro);
+			substitutions.put(macro, valueBuildMacro);
+		}
+	}
+
 }
